Tapping a recent that is not in the play queue always slots it right after the current track while the player is active. Some callers want it queued at the end, so the upcoming tracks keep their order. This should be an opt-in option, with today's placement staying the default.

When the tapped recent is not found in HomeActivity.playQueue, onItemClick decides where it goes. An empty queue gets it at 0. When queuePosition is the last index, it is appended. When isPlayerHidden is set, meaning the queue has finished, it is appended at the old size. Otherwise it is inserted at queuePosition + 1. That last case pushes every upcoming entry one slot back. The same rules are written out twice, once in the local Song branch and once in the RemoteTrack branch. No caller can ask for plain appending while playback is active.

The append-at-end path already exists as the isPlayerHidden branch. It sets queuePosition to the old size and adds the new TrackItem at the end. So the smallest sound change is a listener field, off by default and set through a package-private setter, that leads into that same branch. Each branch's condition becomes isPlayerHidden or the option. I prefer this to a new placement routine because it changes nothing else about how position and flags are updated. The branch also clears isPlayerHidden before the add, which is harmless when it is already false, and every path clears it again before playSelectedTrack anyway. The constructor stays as it is, so RecentsFragment and the existing test keep building the listener with two arguments and get today's placement.

Both the local and the remote branch need the same condition change, or remote tracks would behave differently from local ones. The comments that describe the placement rules also have to mention the option. The empty-queue and last-index cases are unaffected, because they are checked first and already append. A match found in the queue is still played where it sits, whatever the option says. A test should set the option and check the resulting queue order and queuePosition for both local and remote items. It should also check that without the setter the insert-after-current behaviour stays exactly as it is today.

Take a queue of size 5 with queuePosition 2 and the player visible. Today the tapped track lands at index 3, queuePosition becomes 3, and old entries 3 and 4 move to 4 and 5. With the option on, the track lands at index 5, queuePosition becomes 5, and entries 3 and 4 stay where they are. With the player hidden, both settings give index 5.

@@ -19,10 +19,17 @@
 
 class RecentsTouchListener extends RecyclerItemClickListener {
     final RecentsFragment fragment;
+    // When set, a tapped track that is not yet queued always goes to the end of the queue instead
+    // of right after the current track. Off by default.
+    private boolean appendToQueueEnd = false;
 
     RecentsTouchListener(RecentsFragment recentsFragment, RecyclerView recyclerView) {
         super(recyclerView);
         fragment=recentsFragment;
+    }
+
+    void setAppendToQueueEnd(boolean appendToQueueEnd) {
+        this.appendToQueueEnd = appendToQueueEnd;
     }
 
     @Override
@@ -62,7 +69,8 @@
             // A match is played where it sits, and the queue is left unchanged.
             fragment.listener.playFromPosition(targetPos);
         } else {
-            // Append when the queue is empty, at its end or finished; otherwise insert after the current track
+            // Append when the queue is empty, at its end, finished or appending is requested; otherwise
+            // insert after the current track
             if (selectedTrack.isSelected()) {
                 final Song addedTrack = selectedTrack.getSong();
                 // Empty queue: the track becomes the only entry, at position 0.
@@ -76,9 +84,10 @@
                         HomeActivity.queuePosition++;
                         HomeActivity.playQueue.getTracks().add(new TrackItem(true, addedTrack, null));
                     } else {
-                        // A finished queue gets the track at its end, and the position becomes the
-                        // old size. isPlayerHidden is cleared before the add.
-                        if (HomeActivity.isPlayerHidden) {
+                        // A finished queue, or any queue when appendToQueueEnd is set, gets the
+                        // track at its end, and the position becomes the old size. isPlayerHidden
+                        // is cleared before the add.
+                        if (HomeActivity.isPlayerHidden || appendToQueueEnd) {
                             HomeActivity.isPlayerHidden = false;
                             HomeActivity.queuePosition = HomeActivity.playQueue.getTracks().size();
                             HomeActivity.playQueue.getTracks().add(new TrackItem(true, addedTrack, null));
@@ -113,8 +122,9 @@
                         HomeActivity.playQueue.getTracks().add(new TrackItem(false, null, addedTrack));
                     } else {
                         // Example: with size 3, queuePosition 1 and the player hidden, the
-                        // position becomes 3 and the track is appended at index 3.
-                        if (HomeActivity.isPlayerHidden) {
+                        // position becomes 3 and the track is appended at index 3. The same
+                        // happens with the player visible when appendToQueueEnd is set.
+                        if (HomeActivity.isPlayerHidden || appendToQueueEnd) {
                             HomeActivity.isPlayerHidden = false;
                             HomeActivity.queuePosition = HomeActivity.playQueue.getTracks().size();
                             HomeActivity.playQueue.getTracks().add(new TrackItem(false, null, addedTrack));
